Pressing a printer card gives the player no visible answer. The colour effect made on a press goes to a method that does nothing with it, and letting go only sets an already flat card flat. Young players need to see which card they have hold of. A card should lean quickly while it is held and rock briefly back to level when let go, lying flat again as soon after release as it does now. Picking a card up again mid-rock must not knock it flat, and a destroyed card must stop moving.

The gap starts in onPress. It builds an EntityColor with 1.2f and 0.15f and passes it to addComponent, and addComponent in this class has an empty body. The effect is created and dropped on every press, so the one thing meant to show that a card has been taken hold of never reaches the card. The comment above the call says the effect is added, which makes the problem easy to miss.

The release side is nearly as quiet. onRelease stops the voice, resets the interaction manager and starts a timer of 0.15 seconds whose callback calls setRotation(0). Nothing in the press gives the card an angle, so for a card that was already level this sets zero to zero. The release seems written for a card that leans, with the leaning half absent. That suggests the natural feature: let the press provide the lean and let the release bring it back with some life.

The obvious alternative is to make addComponent work. I don't want to do that here. What the parent class does with components, and whether it has a method of that name, would have to be checked, and the empty body may well be deliberate. Rotation is safer ground, because this class already calls setRotation on itself and already runs timers through TweenFactory with the world's tween manager. I leave the EntityColor call in place, since a subclass may receive it, and correct the comments so that they say plainly what becomes of it.

The motion is a short list of angles for each phase. A press goes through 2, 5, 7 and 8 degrees over 0.08 seconds and stays at 8. A release goes through 3, -4, 2, -1 and 0 over 0.15 seconds. I keep 0.15 because it is the delay the release uses today, so anything that waits for the card to be level after a release finds it level at the same moment. A proper interpolating tween on rotation would be smoother, but it needs an accessor for rotation that I would have to confirm in the framework, while timed callbacks are known to work from this very method.

I schedule all the steps of a phase at once, each with its own delay, instead of having each callback start the next one. With chaining, one long frame would fire a single step and push the end of the rock later. With independent timers, a long frame lets every step that is due fire in that frame. They are started in order and probably fire in that order, so the zero comes last. It also avoids starting tweens from inside a tween callback, which the present code never does.

Interruption is the case that needs real care. The manager is reset before the timer starts, precisely so that a new interaction can begin while the old one is finishing. Today, if a card is released at 1.00 s and pressed again at 1.05 s, the old callback still sets the rotation to zero at 1.15 s, during the new hold. That does no harm while the press sets no angle. Once the press leans the card, the same leftover callback would flatten it under the player's finger.

So each swing gets a number. Starting a swing raises the counter, each callback keeps the number it was scheduled with, and it sets the angle only if that number is still current. In the same example the second press at 1.05 s makes the release's remaining steps do nothing, and the card reaches 8 degrees at about 1.13 s and holds it. I prefer this to killing tweens by target on the manager, because other code may run tweens on the same card, and those are not mine to cancel.

A plain press and release show the difference most simply. Press at 0 and release at 1.00 s: under the present lines the rotation is never changed by the press and is set to 0 at 1.15 s. Under the new lines it is 2 at 0.02 s, 5 at 0.04 s, 7 at 0.06 s and 8 at 0.08 s, then 3 at 1.03 s, -4 at 1.06 s, 2 at 1.09 s, -1 at 1.12 s and 0 at 1.15 s. Real times round up to the next frame.

The world also calls onPress and onRelease on an option itself, so the two may come with no time between them. In that case the lean's steps are all overtaken before any is due, and the card goes straight into the rock. That is still a visible answer to a tap, because the settling angles are fixed and do not scale with how far the card had leaned. It ends at zero after 0.15 seconds like any other release.

A release with no press before it should not set a resting card rocking. A small flag records that a press has happened, and without it the release uses a list holding only zero. Spread over the same 0.15 seconds, one angle lands exactly at the end, which is what the present code does. A second release during a rock takes that path too: the rock stops where it is and the card goes level 0.15 seconds later.

Destruction needs handling as well. onDestroy is empty now, so a timer already running still calls setRotation on a card that has been destroyed. With up to five timers per release that becomes more likely, and raising the counter in onDestroy makes all of them inert. The tweens themselves stay in the manager until they finish, which is at most 0.15 seconds.

A test should step the tween manager by hand and pin a few things: a held card ends at 8 and stays there, a released card is at 0 once 0.15 seconds have passed, a press during the rock ends at 8 and not 0, an unpressed release only ever sets 0, and nothing sets the rotation after onDestroy. One thing remains to check: that setRotation accepts a float, which is probable since it is given a plain 0 today. No public method changes its signature, so callers compile as before, and what they notice is the movement.

@@ -1,8 +1,9 @@
 /*
  * Makes the printer game's tappable Spine animation and routes its input to the world taken from
  * the game singleton at construction. A click plays the entity's voice by name and tells the
- * world. A press adds a colour effect. A release stops the voice, resets the interaction manager
- * and starts a tween whose callback sets the rotation back to zero.
+ * world. A press leans the card for as long as it is held. A release stops the voice, resets the
+ * interaction manager and rocks the card back to level. Both movements are lists of angles set by
+ * timed tween callbacks, and a new movement always replaces the one before it.
  */
 package com.obmebex.ai.english.game.object.guess.printer.entity;
 
@@ -28,6 +29,22 @@
 import engine.framework.base.entity.effect.EntityColor;
 
 public class ObjectGuessPrinterEntity extends SpineAnimationEntity implements ClickableEntity, Draggable {
+    /** The angles, in degrees, a pressed card leans through. It is held at the last one. */
+    private static final float[] LEAN_ANGLES = {2f, 5f, 7f, 8f};
+    private static final float LEAN_TIME = 0.08f;
+
+    /** The angles a released card rocks through. The last one must be zero, the card at rest. */
+    private static final float[] SETTLE_ANGLES = {3f, -4f, 2f, -1f, 0f};
+    /** A release that follows no press only makes sure that the card is level. */
+    private static final float[] LEVEL_ANGLES = {0f};
+    private static final float SETTLE_TIME = 0.15f;
+
+    /**
+     * The number of the current swing. Callbacks that carry an older number do nothing.
+     */
+    private int swingNumber;
+    private boolean pressed;
+
     /**
      * Read once in the constructor, so the game's world must already exist when this entity is
      * built.
@@ -46,7 +63,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Tweens may still be waiting in the world's manager; they must not turn a dead card.
+        stopSwing();
     }
 
     @Override
@@ -66,6 +84,10 @@
         return new ImageInteractionListener(this, world.getInteractionTarget());
     }
 
+    /**
+     * Does nothing with the component, so effects added here are never shown. The card answers a
+     * press with its lean instead.
+     */
     public void addComponent(Entity component) {
 
     }
@@ -94,24 +116,50 @@
 
     @Override
     public void onPress() {
-        // A new EntityColor effect is added on every press.
+        // This class ignores the colour effect; the lean is what the player sees.
         this.addComponent(new EntityColor(1.2f, 0.15f));
+        pressed = true;
+        startSwing(LEAN_ANGLES, LEAN_TIME);
     }
 
     @Override
     public void onRelease() {
         world.stopVoice(getName());
-        // The manager is reset before the tween starts, so the next interaction can begin while
-        // the tween is still running.
+        // The manager is reset before the card starts to settle, so the next interaction can begin
+        // while it is still rocking. A press then takes over from the unfinished swing.
         world.getInteractionManager().resetInteraction();
+        startSwing(pressed ? SETTLE_ANGLES : LEVEL_ANGLES, SETTLE_TIME);
+        pressed = false;
+    }
+
+    /**
+     * Turns the card through the angles, spread evenly over the given seconds so that the last one
+     * is reached at the end. Any swing still running is replaced.
+     */
+    private void startSwing(float[] angles, float seconds) {
+        stopSwing();
+        for (int i = 0; i < angles.length; i++) {
+            // All steps are scheduled at once, so a long frame cannot delay the end of the swing.
+            scheduleAngle(angles[i], seconds * (i + 1) / angles.length, swingNumber);
+        }
+    }
+
+    /**
+     * Makes the waiting steps of the current swing harmless. The rotation stays as it is.
+     */
+    private void stopSwing() {
+        swingNumber++;
+    }
+
+    private void scheduleAngle(final float angle, float delay, final int number) {
         TweenFactory.forEntity(this)
-                .delay(0.15f)
+                .delay(delay)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // The rotation is only zeroed when the tween's callback fires, so an
-                        // interrupted tween leaves the rotation as it was.
-                        setRotation(0);
+                        if(number == swingNumber){
+                            setRotation(angle);
+                        }
                     }
                 })
                 .start(world.getTweenManager());
